Wallet page tracking has two gaps. When the page comes back without an asset, none of the discounts, middle banners, basic items or financial services gets its tracking parameters, basic items get no list size, and no exposure event is sent for them. When there is an asset, its sub items get an index and balance but never report an exposure. We want every one of these lists stamped and reported with or without an asset, and sub items with an event id reported too, so exposure numbers reflect the whole page. Existing events, parameters and their order should stay the same.

The preparation step does two jobs for each item except the asset's sub items: it puts tracking parameters on it, and it fires an exposure event named after the item's event id with `_sw` appended, provided the id is not empty. The trouble is where this happens. The discount, middle banner, basic item and financial service sections all sit inside the block guarded by `balanceItem != null`, and the comment above that guard says as much: without an asset item, nothing in those lists is stamped or tracked.

Nothing in those four sections needs the asset, though. Each reads its own list from `walletMain`, checks it for null and emptiness, and then uses only values from its own items or the list's size. The balance is used for the asset itself and for its sub items, nowhere else. So the dependency is an accident of nesting, and the null guard, which is right for the balance, switches off reporting for sections that have nothing to do with it.

The second gap is inside the asset. Its sub items receive `index` and `assets_balance`, and the comment there states that they get no exposure event. That leaves them as stamped items whose display is never counted, while the asset's own label, handled right after them, does report one. If somebody wants to compare how often a sub item is shown with how often it is used, the first number is missing.

Take a page with no asset and two discounts, the first with event id `coupon` and the second with an empty id. Under the present lines the guard is false, so neither discount gets an `index` and no event goes out. Under the new lines the first gets index 1 and fires `coupon_sw`, while the second gets index 2 and fires nothing because its id is empty. The empty-id rule is the same one that applies today when an asset exists.

For the second gap, take an asset with balance `12.50` and two sub items with event ids `cash` and `card`. Today they end up with indexes 1 and 2 and the balance `12.50`, and that is all. Afterwards they carry exactly the same parameters, and `cash_sw` and `card_sw` are sent as well. The call has to come after both `putTrackParam` calls, so that the event parameters are read once the index and balance are in place.

The direct way to close the first gap is to end the asset block after the label and let the four lists follow it at method level. I prefer that to returning early or adding a second branch for the missing asset, because a second branch would repeat all four loops and the two copies would drift apart. With the block closed early there is a single path through the lists, and the asset only decides whether its own parts are prepared.

The id check and the `_sw` suffix are written out separately for every kind of item that reports an exposure at the moment. Adding sub items would make one more copy of the same three lines, so I want a small private `trackExposure` that takes the item and holds the rule once. The account security item, the asset, the label, the sub items and all the lists then go through it. For the existing callers the condition, the event name and the parameters passed are identical.

Middle banners and financial services also share a loop: index, `resource_id`, `banner_type`, then the exposure. Only the banner type string differs. Since both loops have to move out of the asset block anyway, I fold them into one private `prepareBanners` that receives the list and the type. The two type strings stay character for character, because whatever reads these events probably groups by them. Discounts and basic items keep their own loops: discounts carry no banner fields, and basic items need `setListSize`.

Order matters to anyone reading the event stream, so I keep it. On a page with an asset the sequence remains account security, asset, label, discounts, middle banners, basic items, financial services. The only newcomers are the sub item events, which fall between the asset and its label because that is where the sub items are prepared. I do not see a reason to push them to the end, since their natural place is next to the asset they belong to.

Basic items deserve a separate look, because their loop does more than tracking. `setListSize(count)` is also skipped today when there is no asset. With three basic items and no asset, none of them learns its list size; afterwards each gets 3 and the indexes run from 1 to 3. If the view uses the size for layout, an asset-less page may look slightly different, most likely closer to the page with an asset. That is worth checking on a device, but it is the wanted result.

The empty cases stay quiet. A null or empty discount or basic list still skips its loop, and `prepareBanners` returns at once for a null or empty list, which matches the condition around the two banner loops now. An asset with no sub items still produces only its own event and, if there is a label with an event id, the label's. A page with neither an asset nor any list sends nothing beyond account security, as before.

One behaviour near the asset I leave alone on purpose. The comment there notes that an asset of another type than `WalletMain.Asset` throws a `ClassCastException`, and that will still happen and still stop the lists from being prepared. That is a mismatch between response and model, not a page without an asset, and swallowing it here would hide a real fault. The goal is only that a missing asset no longer counts as a missing page.

Nothing changes for the code that uses this presenter. The wallet fragment constructs it with its activity, itself and an experiment flag, and both new methods are private. What does change is the volume of events: sub item exposures are new names on ordinary pages, and asset-less pages start to report their lists. Whoever maintains the reports should probably be told, since a rise in those counts reflects better coverage and not more visits. The comments that describe the old dependency have to be corrected too.

A test should pin down three things. First, a page without an asset but with all four lists filled yields indexes starting at 1 in each list, the right banner type per section, the list size on basic items and one `_sw` event per non-empty id. Second, sub items report their exposure with index and balance already among the parameters, and one with an empty id reports nothing. Third, a page with an asset but no sub items gives the same events in the same order as now. The tests need some way to observe `EventTracker`, whose call is static.

@@ -2,7 +2,8 @@
  * Fetches the wallet main page and renders it on a WalletMainView in a fixed order, ending with
  * finishLoading. Before any section is shown, prepareItems stamps tracking parameters onto the
  * items, such as a 1-based index, the balance, resource ids and banner types. It also fires an
- * exposure event with the suffix _sw for each item that has an event id. simpleMode changes only
+ * exposure event with the suffix _sw for each prepared item that has an event id, sub items
+ * included. The lists are prepared whether or not the page has an asset. simpleMode changes only
  * when the service area is hidden, and a null result or a non-zero errno always ends in showError.
  */
 package com.didi.payment.wallet.china.wallet.presenter;
@@ -109,7 +110,8 @@
 
     /**
      * Mutates the items in place. Each list restarts index at 0 and pre-increments it, so a list
-     * of three items gets 1, 2 and 3.
+     * of three items gets 1, 2 and 3. Only the balance, its sub items and its label depend on the
+     * asset.
      */
     private void prepareItems(WalletMain walletMain) {
         int index;
@@ -119,20 +121,16 @@
             // Records the item's status under account_security before its event params are
             // tracked.
             idcardItem.putTrackParam("account_security", idcardItem.getStatus());
-            if (!TextUtils.isEmpty(idcardItem.getEventId())) {
-                EventTracker.trackEvent(idcardItem.getEventId() + "_sw", idcardItem.getEventParams());
-            }
+            trackExposure(idcardItem);
         }
 
         // balance
         BaseItem balanceItem = walletMain.getAsset();
-        // Every list below is prepared only inside this block, so without an asset item no
-        // discount, banner, basic or financial item is stamped or tracked.
+        // Only the parts of the asset itself are prepared inside this block; the lists after it
+        // are stamped and tracked without an asset too.
         if (balanceItem != null) {
             balanceItem.putTrackParam("assets_balance", balanceItem.getBalance());
-            if (!TextUtils.isEmpty(balanceItem.getEventId())) {
-                EventTracker.trackEvent(balanceItem.getEventId() + "_sw", balanceItem.getEventParams());
-            }
+            trackExposure(balanceItem);
 
             // The asset is cast to WalletMain.Asset, so an asset of any other type throws
             // ClassCastException here.
@@ -142,9 +140,10 @@
             if (items != null && items.size() > 0) {
                 index = 0;
                 for (BaseItem item : items) {
-                    // Sub items get an index and the parent balance but no exposure event.
+                    // Sub items get an index and the parent balance before their exposure event.
                     item.putTrackParam("index", ++index);
                     item.putTrackParam("assets_balance", balanceItem.getBalance());
+                    trackExposure(item);
                 }
             }
 
@@ -152,66 +151,60 @@
             if (label != null) {
                 // label is 1 when the label text is non-empty, otherwise 0.
                 label.putTrackParam("label", !TextUtils.isEmpty(label.getLabelText()) ? 1 : 0);
-                if (!TextUtils.isEmpty(label.getEventId())) {
-                    EventTracker.trackEvent(label.getEventId() + "_sw", label.getEventParams());
-                }
-            }
-
-            List<BaseItem> discountList = walletMain.getDiscounts();
-            if (discountList != null && !discountList.isEmpty()) {
-                index = 0;
-                for (BaseItem item : discountList) {
-                    item.putTrackParam("index", ++index);
-                    if (!TextUtils.isEmpty(item.getEventId())) {
-                        EventTracker.trackEvent(item.getEventId() + "_sw", item.getEventParams());
-                    }
-                }
-            }
-
-            List<BaseItem> middleList = walletMain.getMiddleBanners();
-            if (middleList != null && !middleList.isEmpty()) {
-                index = 0;
-                for (BaseItem item : middleList) {
-                    item.putTrackParam("index", ++index);
-                    item.putTrackParam("resource_id", item.getResourceId());
-                    // This fixed banner_type sets middle banners apart from financial services,
-                    // which get their own value below.
-                    item.putTrackParam("banner_type", "passenger-client-wallet-middle-banner");
-                    if (!TextUtils.isEmpty(item.getEventId())) {
-                        EventTracker.trackEvent(item.getEventId() + "_sw", item.getEventParams());
-                    }
-                }
-            }
-
-            List<BaseItem> basicList = walletMain.getBasicItems();
-            if (basicList != null && !basicList.isEmpty()) {
-                int count = basicList.size();
-                index = 0;
-                for (BaseItem item : basicList) {
-                    // Every basic item learns the list size; with four items, each gets 4 and the
-                    // indexes run from 1 to 4.
-                    item.setListSize(count);
-                    item.putTrackParam("index", ++index);
-                    if (!TextUtils.isEmpty(item.getEventId())) {
-                        EventTracker.trackEvent(item.getEventId() + "_sw", item.getEventParams());
-                    }
-                }
-            }
-
-            List<BaseItem> permanentList = walletMain.getFinancialServices();
-            if (permanentList != null && !permanentList.isEmpty()) {
-                index = 0;
-                for (BaseItem item : permanentList) {
-                    item.putTrackParam("index", ++index);
-                    item.putTrackParam("resource_id", item.getResourceId());
-                    // Same stamping as the middle banners, with the financial-services banner
-                    // type.
-                    item.putTrackParam("banner_type", "passenger-client-wallet-financial-services");
-                    if (!TextUtils.isEmpty(item.getEventId())) {
-                        EventTracker.trackEvent(item.getEventId() + "_sw", item.getEventParams());
-                    }
-                }
-            }
+                trackExposure(label);
+            }
+        }
+
+        List<BaseItem> discountList = walletMain.getDiscounts();
+        if (discountList != null && !discountList.isEmpty()) {
+            index = 0;
+            for (BaseItem item : discountList) {
+                item.putTrackParam("index", ++index);
+                trackExposure(item);
+            }
+        }
+
+        prepareBanners(walletMain.getMiddleBanners(), "passenger-client-wallet-middle-banner");
+
+        List<BaseItem> basicList = walletMain.getBasicItems();
+        if (basicList != null && !basicList.isEmpty()) {
+            int count = basicList.size();
+            index = 0;
+            for (BaseItem item : basicList) {
+                // Every basic item learns the list size; with four items, each gets 4 and the
+                // indexes run from 1 to 4.
+                item.setListSize(count);
+                item.putTrackParam("index", ++index);
+                trackExposure(item);
+            }
+        }
+
+        prepareBanners(walletMain.getFinancialServices(), "passenger-client-wallet-financial-services");
+    }
+
+    /**
+     * Middle banners and financial services are stamped alike; only bannerType sets them apart.
+     */
+    private void prepareBanners(List<BaseItem> banners, String bannerType) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+
+        int index = 0;
+        for (BaseItem item : banners) {
+            item.putTrackParam("index", ++index);
+            item.putTrackParam("resource_id", item.getResourceId());
+            item.putTrackParam("banner_type", bannerType);
+            trackExposure(item);
+        }
+    }
+
+    /**
+     * Fires the _sw event of an item that has an event id. Call it after the item is stamped.
+     */
+    private void trackExposure(BaseItem item) {
+        if (!TextUtils.isEmpty(item.getEventId())) {
+            EventTracker.trackEvent(item.getEventId() + "_sw", item.getEventParams());
         }
     }
 }
